The textbook version picker tests can pass while the picker shows a page of the wrong term. After switching terms, the second test compares only subject names. A math page left over from the term the screen opened on therefore counts as the new term's math page. The first test takes whichever math page it meets last, even a detached or duplicate one. Both tests should look only at pages actually shown. The first should insist on a single math page, and the second should fail when any page of the term left behind is still up. Every existing check stays.

The second test exists to prove that choosing another term shows that term's subjects and not the pages of the term before it. What it actually compares is a string: it joins the subjectName of every attached SelectBookVersionFragment and expects 数学英语. A name says which subject a page is for, but nothing about which term the page belongs to. That would do if the two terms shared no subject, but they do share one.

The shared subject is math. The first test looks for a 数学 page right after the picker opens on the member's term, and the second test expects 数学 again after switching to 七年级上. So the page most likely to be kept by mistake is exactly the one whose name cannot give it away. A picker that holds on to its old math page and only adds an English one would satisfy the check.

Suppose the screen opens with one math page, call it A, and the switch leaves A attached and adds an English page B. The present loop appends 数学 for A and 英语 for B, the string is 数学英语, and the test passes although the math page still belongs to the term left behind. This is the failure the test's own description promises to catch.

With the check I have in mind, the same situation gives the same string, so the name comparison still passes. The test then asks whether any shown page was also shown before the switch. A was, so it fails with the message that a page of the term left is still shown, followed by 数学. In the correct case the old A is detached, a new math page C and the English page B are shown, neither was there before, and the test passes.

The first test has a related weakness. Its loop accepts any SelectBookVersionFragment whose subject is 数学, without the isDetached condition the other loop has, and it overwrites books on each match, so the last one wins. If the manager lists a shown math page followed by a detached one, the loop reaches the detached page, whose getView() is null because detaching destroys the view, and the test dies with a NullPointerException that says nothing about the picker.

If instead two math pages are both attached, the present loop silently takes the second, checks its first version and clicks it. Whether that is the member's term is then a matter of order. Under the new lines the detached page is never considered, and two attached math pages stop the test at once with a message saying so. No term is switched in that test, so neither case probably arises today, but the test should not depend on that.

The cause in both places is that each test has its own idea of which pages count. I want one definition: the attached SelectBookVersionFragment instances in the manager's order. Both tests then ask that question the same way. The instanceof test stays in it, since it skips other fragments and also any null entries the manager might return, just as the two loops do now.

To tell the terms apart I compare fragment instances. An alternative is to compare the versions a math page offers before and after the switch, but both terms may well offer a version of the same name, so that could fail for a correct picker or prove nothing. Another is to read a term out of the subject argument, but the only field these tests rely on there is subjectName, and I would be guessing at the rest. Identity needs neither, and Fragment keeps equals as identity, so a plain contains on the list is exact.

Identity does assume that the picker replaces its pages on a term change rather than refilling the same fragment. The comment in the second test already says that pages left from the first term are detached and skipped, which is the same assumption. Should the picker ever be rewritten to reuse a page, this check would need rethinking, but with the subject carried in the fragment's arguments that looks unlikely.

The pages have to be collected before the term is clicked, and the collection must be its own list, because the manager's contents change under the switch. It also must not be empty, or the later comparison would hold for no reason. So the test first requires that the opened pages include 数学, the one subject that could hide. I do not pin the full set of subjects of the member's term, since nothing here states it.

The existing checks keep their strength. The exact string 数学英语 is still compared, so an extra, missing or reordered page fails as before, and the new check comes after it. In the first test the message for a missing math page stays "no math versions", and the version name, the click and the confirmation that follow still work on the same books list, laid out as before so that its rows exist.

Some wording needs care too. The header comment says the second test reads which subject fragments are still attached, which would undersell it. The comment inside the loop calls the term being left the first term, while a few lines earlier the first term means 七年级上, the one being chosen. I would speak of the term the screen opened on instead, so the two are not confused.

These are tests, so nothing in the picker itself changes and nothing outside this class is affected. What still has to be checked by running it is that the math page shown after the switch really is a new instance. If it is not, the test has found the stale page it was meant to find, or the picker refreshes pages in place, and looking at the picker would settle which. Temporarily keeping the old page attached in the picker would be a good way to see the new check fail for the right reason.

@@ -4,13 +4,16 @@
  * term header, and launches SelectBookVersionActivity with the intent the map started, inside the
  * same session. The first test picks a version and confirms it. It then hands the picker's result
  * back to the map by hand and reopens the map to check that the choice stuck. The second test
- * switches to another term and reads which subject fragments are still attached. The `me` session
- * is opened at the start of each test and closed by the @After method.
+ * switches to another term and checks that exactly that term's subject pages are shown, and that
+ * none of them is a page of the term the picker opened on. The `me` session is opened at the start
+ * of each test and closed by the @After method.
  */
 package com.syverex.la.study.modules.growmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.syverex.la.study.modules.growmap.entity.MapSubjectEntity;
 import com.valvotro.opencourse.R;
 import com.valvotro.opencourse.ui.fragment.personalcenter.MeTab;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,47 @@
         return v;
     }
 
+    /**
+     * The subject pages the choice screen shows now, in the fragment manager's order. A page that
+     * is detached belongs to a term left earlier and has no view, so it is skipped.
+     */
+    private static List<SelectBookVersionFragment> shownPages(SelectBookVersionActivity select) {
+        List<SelectBookVersionFragment> pages = new ArrayList<>();
+        for (Fragment f : select.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectBookVersionFragment && !f.isDetached()) {
+                pages.add((SelectBookVersionFragment) f);
+            }
+        }
+        return pages;
+    }
+
+    /** The name of the page's subject, which arrives in its EXTRAS_SUBJECT argument. */
+    private static String subjectOf(Fragment page) {
+        return ((MapSubjectEntity) page.getArguments().getSerializable("EXTRAS_SUBJECT")).subjectName;
+    }
+
+    /** The subject names of the pages, joined in the order of the list. */
+    private static String subjectsOf(List<SelectBookVersionFragment> pages) {
+        StringBuilder names = new StringBuilder();
+        for (SelectBookVersionFragment page : pages) {
+            names.append(subjectOf(page));
+        }
+        return names.toString();
+    }
+
+    /** The one math page the choice screen shows; fails when there is none, or more than one. */
+    private static SelectBookVersionFragment mathPage(SelectBookVersionActivity select) {
+        SelectBookVersionFragment math = null;
+        for (SelectBookVersionFragment page : shownPages(select)) {
+            if ("数学".equals(subjectOf(page))) {
+                assertNull("two math pages shown", math);
+                math = page;
+            }
+        }
+        assertNotNull("no math versions", math);
+        return math;
+    }
+
     /** The term header opens the choice of versions of the member's term; the version chosen there is saved and its map shows. */
     @Test
     public void aVersionChosenOnTheChoiceScreenIsSavedAndShows() throws Exception {
@@ -70,18 +116,9 @@
         // The stub server's data offers two terms.
         assertEquals(2, select.<RecyclerView>findViewById(R.id.termRecyclerView).getAdapter().getItemCount());
 
-        // the math page of the member's term offers its version
-        RecyclerView books = null;
-        // Each subject page is a SelectBookVersionFragment whose subject arrives in its
-        // EXTRAS_SUBJECT argument. The loop keeps the math page's list and lays it out so that its
-        // rows exist.
-        for (Fragment f : select.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectBookVersionFragment
-                    && "数学".equals(((MapSubjectEntity) f.getArguments().getSerializable("EXTRAS_SUBJECT")).subjectName)) {
-                books = (RecyclerView) laidOut(f.getView().findViewById(R.id.recycle_view));
-            }
-        }
-        assertNotNull("no math versions", books);
+        // the math page of the member's term offers its version; its list is laid out so that its
+        // rows exist
+        RecyclerView books = (RecyclerView) laidOut(mathPage(select).getView().findViewById(R.id.recycle_view));
         assertEquals("人教版", ((MapBookEntity) ((BaseQuickAdapter) books.getAdapter()).getData().get(0)).bookName);
         // Picks the first version, then confirms with the title bar button; the settle step lets
         // the save and the finish run.
@@ -112,21 +149,23 @@
         GrowmapActivity map = GrowmapActivityTest.openMap(me);
         map.findViewById(R.id.tv_select_station).performClick();
         SelectBookVersionActivity select = me.start(SelectBookVersionActivity.class, MeTab.nextStarted(map));
+        // Both terms have math, so a math page kept by mistake cannot be told by its name. The
+        // pages of the term the screen opened on are remembered to recognise them later.
+        List<SelectBookVersionFragment> opened = shownPages(select);
+        assertTrue("no math page to leave", subjectsOf(opened).contains("数学"));
         // the first term, 七年级上, has math and English
         ((RecyclerView) laidOut(select.findViewById(R.id.termRecyclerView))).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
         // Lays out the whole window and then settles, so the term change and the pages it brings
         // are handled before the fragments are read.
         laidOut(select.getWindow().getDecorView());
         MeTab.settle();
-        StringBuilder shown = new StringBuilder();
-        for (Fragment f : select.getSupportFragmentManager().getFragments()) {
-            // Pages left from the first term are detached and skipped. The names are joined in the
-            // manager's order, so the expected value means exactly math then English, with nothing
-            // else.
-            if (f instanceof SelectBookVersionFragment && !f.isDetached()) {
-                shown.append(((MapSubjectEntity) f.getArguments().getSerializable("EXTRAS_SUBJECT")).subjectName);
-            }
+        List<SelectBookVersionFragment> shown = shownPages(select);
+        // The names are joined in the manager's order, so the expected value means exactly math
+        // then English, with nothing else.
+        assertEquals("数学英语", subjectsOf(shown));
+        // The right names are not enough: each page must also be new since the term was changed.
+        for (SelectBookVersionFragment page : shown) {
+            assertFalse("a page of the term left is still shown: " + subjectOf(page), opened.contains(page));
         }
-        assertEquals("数学英语", shown.toString());
     }
 }
